The image screen's binding wires its two clickable views, the category layout and the next button, with the same three steps written out twice: look the view up, keep it for unbind, and attach its listener. A shared scratch variable is reused between the two. Each new clickable view means copying the block again. The wiring should be written once, with the same lookups, error texts and behaviour.

Today the constructor declares a local `View view` only for the click wiring. For `R.id.goods_classity_layout` it calls `Utils.findRequiredView` with the description "method 'onViewClicked'". It assigns the result to `view`, copies it into `goodsClassView`, and calls `setOnClickListener` with a new `NewProductImgClickListener(this, target)`. The same three lines then run again for `R.id.next_btn`, using `nextView` and `NewProductImgClickListener2`. Only the id, the field and the listener differ. The shared `view` variable makes the order easy to break: it is reassigned between the two blocks, so a stray line could attach the wrong listener or store the wrong view.

I want a small private static helper, `bindClick`. It takes the source view, the id and a `View.OnClickListener`. It does the required lookup with the same "method 'onViewClicked'" description, attaches the listener and returns the view. The constructor then keeps each field with one assignment, `goodsClassView = bindClick(...)` and `nextView = bindClick(...)`, and the `View view` local goes away because nothing else uses it. The helper is static and does not touch `this.target`, because the listeners are still built at the call site with the binding and the target. The listener classes keep a reference to this binding, so the binding itself must still be what is passed to them.

I also considered folding the unbind side into a helper. That side is only a `setOnClickListener(null)` and a field reset per view, and wrapping one call in another method removes nothing. So `unbind` stays as it is and still detaches and clears `goodsClassView` and `nextView` in the same order. The eight `findRequiredViewAsType` lines each assign a different typed field and already read as one line per view, so I leave them alone too.

One small ordering difference exists. The listener object is now constructed before the lookup instead of after it. If the lookup throws, a listener is built and thrown away. The listener constructors probably only store their two arguments, so nothing observable changes. The exception comes from the same `Utils.findRequiredView` call with the same description, and the lookups still run in the same order. A test should pin down that after construction, clicking the category layout and the next button reaches the activity through the two distinct listeners. It should also check that a layout missing `next_btn` still fails with the "method 'onViewClicked'" text, with `goodsClassView` already wired.

For example, take a decor view containing both ids. Today `goodsClassView` ends up as the layout view with a `NewProductImgClickListener` attached, and `nextView` as the button with a `NewProductImgClickListener2` attached. After the change both fields hold exactly the same views with the same listener types. For a source where `R.id.next_btn` is absent, both versions attach the first listener and then throw from the second required lookup.

@@ -47,7 +47,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing or the view type does not match; the quoted
     // string names the field in that error.
     target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
@@ -60,12 +59,19 @@
     target.goods_detail_img_ryc = Utils.findRequiredViewAsType(source, R.id.goods_detail_img_ryc, "field 'goods_detail_img_ryc'", RecyclerView.class);
     // goods_classity_layout and next_btn have no fields on the activity; they are looked up only
     // for click handling.
-    view = Utils.findRequiredView(source, R.id.goods_classity_layout, "method 'onViewClicked'");
-    goodsClassView = view;
-    view.setOnClickListener(new NewProductImgClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.next_btn, "method 'onViewClicked'");
-    nextView = view;
-    view.setOnClickListener(new NewProductImgClickListener2(this, target));
+    goodsClassView = bindClick(source, R.id.goods_classity_layout,
+        new NewProductImgClickListener(this, target));
+    nextView = bindClick(source, R.id.next_btn, new NewProductImgClickListener2(this, target));
+  }
+
+  /**
+   * Looks up a required clickable view under source and attaches the listener. Returns the view so
+   * the caller can keep it and unbind can detach the listener later.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
